DbBookLink.addItem always stamps a link with the present moment, so a saved link that is deleted and put back, or copied in from elsewhere, loses its date. Let callers supply the link's own time, using the current time when none is known. Existing calls must behave as before.

addItem takes a context and a path, and right after its argument check it reads the clock into a local variable. Nothing a caller passes can influence that value. For a link the user has just typed this is right. For one that existed before, it is wrong: DialogDeleteBook removes rows from this table by id or all at once, and if such a link is added again it comes back dated today.

I want the time to be something the caller can give, and the smallest way there is a three-argument addItem that holds the existing body, with the two-argument form passing System.currentTimeMillis(). DialogEditUrl calls the two-argument form, so that signature has to stay. The alternative is to add the link as now and then correct its time with a second write, but the returned ChildItem, which the class comment says is filled from the path and the time, would then still carry the wrong one. Taking the time at the start lets the rest of the method keep working from a single variable.

The edge case is a caller that has no time to offer, for instance a record where it was never set and reads as 0. Used literally, that would date the link to 1970, so zero and negative values fall back to the clock. A positive time is taken as given, even if the path already has a row with a later one: the caller asked for that date. The null result for a null context or empty path stays in front of all this. The class comment speaks only of the current time and needs to mention the other case.

Take a link whose earlier time is 1577880000000, the first of January 2020. Today, adding it again at clock time 1700000000000 sets time to 1700000000000; with the new argument it is 1577880000000. Passing 0 at that same moment gives 1700000000000, as does the two-argument call. A test should pin down those three results, and also that adding an already stored path with an older time probably leaves one row carrying that older time, which depends on how DbUtil.checkRow counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite table of links keyed by path with a timestamp, and turns a path into a
  * list item for the main screen. getInstance lazily opens one shared helper, and addItem uses its
- * writable database to stamp the path's row with the current time. It then looks up that row's _id
- * and, if one exists, fills a MainItem.ChildItem from the path and the time.
+ * writable database to stamp the path's row with the current time, or with a time the caller gives.
+ * It then looks up that row's _id and, if one exists, fills a MainItem.ChildItem from the path and
+ * the time.
  */
 package com.mycompany.app.db.book;
 
@@ -59,14 +60,25 @@
     }
 
     /**
+     * Stamps the path with the current time; see the variant below for the result.
+     */
+    public static MainItem.ChildItem addItem(Context context, String path) {
+        return addItem(context, path, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the path with the given time in epoch milliseconds, so that a link can be put back
+     * under its earlier date. A time of 0 or less counts as unknown and becomes the current time.
      * Returns null for a null context or empty path, and also when no row with this path exists
      * after the write step.
      */
-    public static MainItem.ChildItem addItem(Context context, String path) {
+    public static MainItem.ChildItem addItem(Context context, String path, long time) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
-        long time = System.currentTimeMillis();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
         String[] whereArgs = {path};
         SQLiteDatabase db = DbBookLink.getInstance(context).getWritableDatabase();
         int count = DbUtil.checkRow(db, DB_TABLE, null, DB_COL_PATH + "=?", whereArgs);
